Solving a linear system destroys the system. After solve, matrix holds the identity instead of the coefficients, so anyone who needs the same equations for a second right-hand side must fill it all over again. Forgetting to do so gives no error, just the new right-hand side handed back as the answer. A singular system is worse off still, because it is left half reduced when the exception is thrown. We want matrix to keep its coefficients through solve, freeWords to receive the solution as today, and a failed solve to change neither. Solutions and the singularity limit must stay the same.

The header comment states the limitation outright: the matrix is reduced to the identity in place, so each filling supports one solve. The free terms have to be overwritten, because that is where callers read the solution. Losing the coefficients is only a by-product of using the caller's array as scratch space, and nothing in the contract needs it.

The nasty part is how a second solve fails. Take matrix [[2,1],[1,3]] with freeWords [3,5], the example the code already works through. It gives [0.8, 1.4] and leaves matrix as [[1,0],[0,1]]. If a caller now writes [1,0] into freeWords and calls solve again, the identity is a perfectly good system, so the result is [1,0]. The right answer for the original coefficients is [0.6, -0.2]. There is no exception and nothing that looks odd, just a wrong vector.

The failure path has a similar flaw. The comment at the pivot check admits that earlier columns have already been changed when the exception is thrown. With [[2,4],[1,2]] and freeWords [6,5], column 0 is processed first, which turns the rows into [1,2 | 3] and [0,0 | 2], and only then is the second pivot found to be zero. The caller catches SingularMatrixException holding a system that is no longer the one it filled in, so it cannot inspect it or adjust a coefficient and try again.

Both problems have one cause, so I want one remedy: the elimination runs on a copy, and the caller's arrays are touched only at the very end. solve becomes a short sequence of building the working copy, eliminating forward, substituting back and copying the solution out. If the elimination throws, the last step is never reached, so matrix and freeWords both hold what the caller put there.

For the copy I use another LinearSystem instead of loose local arrays. The elimination is already written against the matrix and freeWords fields, and it calls swapRows, which exchanges rows and free terms together. Running those same statements on a second instance means the numerically delicate part needs no rewriting, and swapRows keeps its signature. Passing two arrays through every step would touch nearly every arithmetic line for no gain in behaviour.

I also consider keeping the reduced form between calls, so that a second right-hand side would skip the elimination. The trouble is that matrix is a plain field that callers write to directly, so the class has no way to learn that a coefficient has changed since the last solve. A stale reduced form would bring back exactly the kind of silent wrong answer I want to get rid of. Eliminating afresh each time costs one extra copy of the coefficients, which is small next to the elimination itself, and it is always consistent with what matrix currently holds.

The copy has to be deep. Row swapping only moves references, but scaling and erasing write into the row arrays, so sharing rows with the caller would still spoil its coefficients. I therefore copy the contents of each row into the rows that the constructor allocates, and the free terms likewise. The number of equations still comes from matrix.length, as it does now, in case a caller assigns an array of its own to the field.

On the way out I copy the values into the existing freeWords array and do not point the field at the working copy's array. Today the solution appears in the same array object the caller filled, and a caller that keeps a local reference to it would otherwise go on reading its own right-hand side. An empty system still works: the constructor accepts zero, both loops have nothing to do, and copying zero elements is harmless.

Splitting the method at the point where back substitution begins gives two private steps with clear jobs. Forward elimination leaves ones on the diagonal and zeros below it, and it is the only step that can throw. Back substitution then only has to update the free terms. The statement that zeroes each entry above the diagonal existed to finish the identity in the caller's matrix; on a copy that is dropped straight afterwards, nobody reads that result, so it can go. The subtraction and the order of the columns stay as they are, so the computed solutions should be identical to the last bit.

I keep the 1e-06 limit untouched. Whether an absolute limit suits systems with very small coefficients is a fair question, but altering it would change which systems are accepted, and that is a separate decision. Only the comment beside it needs correcting, since the columns changed by then belong to the working copy. The header and the two fields should also state the new contract, because callers work with those fields directly.

One difference is visible to callers: matrix no longer reads as the identity after a successful solve, and its rows stay in the order they were filled in. I find it hard to imagine code that depends on the identity, since it carries no information, but it is worth a quick check of the callers. Code that refills everything before each solve gets the same solutions as before.

A test should pin the reuse first: fill [[2,1],[1,3]], solve for [3,5] and expect [0.8, 1.4] within a small tolerance, check that matrix still equals the original, then put [1,0] into freeWords, solve again and expect [0.6, -0.2]. A second test should solve [[2,4],[1,2]] with [6,5], expect SingularMatrixException, and compare both arrays with their original contents. A case whose first column needs a row swap, such as [[0,1],[1,0]] with [5,7] giving [7,5], shows that the swap stays inside the copy. Holding the freeWords reference across the call and reading the solution through it covers the last promise.

@@ -1,7 +1,9 @@
 /*
  * Solves a square system of linear equations by Gaussian elimination with partial pivoting.
- * Callers fill matrix and freeWords, call solve, and read the solution from freeWords. The matrix
- * is reduced to the identity in place, so each filling supports one solve.
+ * Callers fill matrix and freeWords, call solve, and read the solution from freeWords. The
+ * elimination runs on a working copy, so matrix keeps the coefficients it was filled with. To solve
+ * the same equations for another right-hand side, refill freeWords and call solve again. When solve
+ * reports a singular matrix, both matrix and freeWords are as the caller left them.
  */
 package com.belvovio.watermark.internal.fileformat.metafile;
 
@@ -9,7 +11,10 @@
 
 final class LinearSystem
 {
+    // Coefficients, one row per equation. Solving reads them and never changes them.
     double[][] matrix;
+
+    // Right-hand sides before solve, the solution after it.
     double[] freeWords;
 
     LinearSystem(int dimensions)
@@ -26,7 +31,44 @@
         this.freeWords = new double[dimensions];
     }
 
+    /**
+     * Replaces the contents of freeWords with the solution of the system. The matrix is only read,
+     * and freeWords is written after the elimination has succeeded, so a singular system changes
+     * neither of them.
+     */
     void solve() throws SingularMatrixException
+    {
+        LinearSystem workingCopy = createWorkingCopy();
+
+        workingCopy.eliminateForward();
+        workingCopy.substituteBack();
+
+        // Callers may hold a reference to the freeWords array, so it is refilled, not replaced.
+        System.arraycopy(workingCopy.freeWords, 0, freeWords, 0, matrix.length);
+    }
+
+    /**
+     * Copies the coefficients and free terms into a separate system that the elimination is free
+     * to overwrite. Rows are copied by value, since scaling and erasing write into them.
+     */
+    private LinearSystem createWorkingCopy()
+    {
+        int equationsCount = matrix.length;
+        LinearSystem copy = new LinearSystem(equationsCount);
+
+        for (int i = 0; i < equationsCount; i++)
+            System.arraycopy(matrix[i], 0, copy.matrix[i], 0, equationsCount);
+
+        System.arraycopy(freeWords, 0, copy.freeWords, 0, equationsCount);
+
+        return copy;
+    }
+
+    /**
+     * Reduces this system in place until each row has 1 on the diagonal and zeros below it. Meant
+     * for a working copy only, because the original coefficients are lost.
+     */
+    private void eliminateForward() throws SingularMatrixException
     {
         // Worked example: matrix [[2,1],[1,3]] with freeWords [3,5]. Column 0 keeps row 0 as pivot
         // (2 > 1); row 0 becomes [1,0.5 | 1.5] and row 1 becomes [0,2.5 | 3.5]. Column 1 scales
@@ -50,7 +92,7 @@
             }
 
             // A pivot below 1e-6 in absolute value counts as zero and the system as singular; by
-            // then earlier columns have already been changed in place.
+            // then earlier columns have already been changed, but only in the working copy.
             if (maxElement < 1e-06) 
                 throw new SingularMatrixException();
 
@@ -82,15 +124,21 @@
             }
         }
 
-        // Bring to the unit matrix    
-        for (int columnToErase = equationsCount - 1; columnToErase >= 0; columnToErase--)
+    }
+
+    /**
+     * Turns freeWords into the solution once eliminateForward has run. Entries above the diagonal
+     * are left as they are, since the working copy is dropped afterwards.
+     */
+    private void substituteBack()
+    {
+        for (int columnToErase = matrix.length - 1; columnToErase >= 0; columnToErase--)
         {
             // After forward elimination each row has 1 on the diagonal and zeros below it. Walking
             // columns right to left subtracts each solved unknown from the rows above.
             for (int rowToChange = columnToErase - 1; rowToChange >= 0; rowToChange--)
             {
                 freeWords[rowToChange] -= freeWords[columnToErase] * matrix[rowToChange][columnToErase];
-                matrix[rowToChange][columnToErase] = 0;
             }
         }
     }
